Adding or editing a timing task accepts any crontab text, even text that is not a valid cron expression. The mistake only shows up later, when someone switches the task on and scheduling fails. Adding and updating a task should reject a crontab that cannot be parsed, with a clear message. Then the stored tasks are ones that can actually be scheduled. Tasks saved without a crontab should still be accepted as they are today.

Today the crontab is checked in only one place: schedule, where CronScheduleBuilder.cronSchedule throws on a bad expression and the catch turns that into a failure response. addTimingTask only checks that the site exists, forces the status to 0 and inserts. updateTimingTask only checks that the task exists and is not at status 1, drops "status" and passes the rest of the map to the mapper. So a typo in the crontab is written to the table without complaint. It surfaces only when switchStatus calls schedule, far from the request that caused it.

I want both write paths to refuse a crontab that Quartz cannot parse. Quartz already provides CronExpression.isValidExpression, which uses the same parser that cronSchedule relies on. A string that passes will therefore also build a trigger later. That is better than calling cronSchedule just to see if it throws, and it means no exception-driven control flow. It needs one new import from the Quartz package the file already uses. The checks go in addTimingTask after the site check and before the status is forced to 0. In updateTimingTask they go after the status-1 refusal and before the "status" key is dropped. In both methods a rejected request returns before the mapper's insert or update is called.

Edge cases come mostly from which fields are present. A task may never be scheduled and only run through executeOnce, so a missing crontab must stay acceptable. The check therefore applies only when a crontab is supplied. In addTimingTask that means a null getCrontab() passes through unchanged. In updateTimingTask it means the check runs only when the map has a non-null "crontab" entry. That key probably matches the property name the mapper's update statement uses, but it still has to be confirmed against the mapper. The map value is an Object, so I turn it into a String with String.valueOf, as the method already does for the id. Updates that do not touch the crontab behave exactly as before. Status-1 tasks are still refused first with "timing task %d is running", so the new check only sees editable tasks.

Two examples. An update with crontab "0 0 25 * * ?" has hour 25, which is out of range. Today the update succeeds, and a later switch to status 1 fails with the parser's message. With the new check, the update itself fails with "invalid crontab 0 0 25 * * ?" and the row is left alone. An add with a five-field Unix-style "0 2 * * *" is likewise rejected now, because Quartz expects at least six fields. "0 0 2 * * ?" passes both before and after.

A test should pin down several cases. Adding with an invalid crontab returns failure and does not insert. Adding with a null crontab still inserts at status 0. Updating with an invalid crontab returns the new message and does not call update. Updating without a crontab key still succeeds.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -192,6 +193,16 @@
 						.format("timing task %d is running", id));
 				return response;
 			}
+			// A supplied crontab must parse as a Quartz cron expression, so a task is never stored
+			// with a schedule that switchStatus would later fail to build; updates without a
+			// crontab are left alone.
+			Object crontab = params.get("crontab");
+			if (crontab != null
+					&& !CronExpression.isValidExpression(String.valueOf(crontab))) {
+				response.setSuccess(false);
+				response.setMessage(String.format("invalid crontab %s", crontab));
+				return response;
+			}
 			// Status is dropped so that only switchStatus can change it, keeping the row and the
 			// scheduler in step.
 			params.remove("status");
@@ -213,6 +224,15 @@
 				response.setSuccess(false);
 				response.setMessage(String.format("site id %d not existed",
 						timingTask.getSiteId()));
+				return response;
+			}
+			// A task may be added without a crontab (for executeOnce only), but one that is given
+			// must parse, so nothing is inserted with a schedule that cannot be built.
+			if (timingTask.getCrontab() != null
+					&& !CronExpression.isValidExpression(timingTask.getCrontab())) {
+				response.setSuccess(false);
+				response.setMessage(String.format("invalid crontab %s",
+						timingTask.getCrontab()));
 				return response;
 			}
 			// New tasks always start at 0 (unscheduled), whatever the caller set; switchStatus
